The address list builds every row from scratch: each time the list asks for a row, a fresh layout is inflated and the four click listeners are recreated, even when a scrolled-off row could be reused. The edit and copy buttons also repeat the same long list of extras, so one field change has to be made twice. I'd like rows to be recycled while the default tag, radio button and tap, delete, edit and copy actions still match the address each row shows. The extras handed to the edit screen, and every result returned to callers, must stay exactly as they are today.

Today getView ignores the convertView it is given. It inflates a new row, creates a new AddressViewHolder, looks up ten views by id, tags the row, binds the text and radio state, and then builds four listeners: item tap, delete, edit and copy. Each listener is an anonymous class that captures the bind-time `position`, and the item tap also captures the local `address`. All of this happens on every call. A long address list therefore inflates and wires a new row for every row that scrolls into view, and the comment above the inflate admits it.

The obvious approach is the usual holder pattern: inflate and wire a row only when convertView is null, otherwise reuse the holder from its tag and only rebind. Reuse means a row must never show something left over from the address it showed before. So I need to check every place the bind code touches view state.

The text is easy. nicknameText, phoneText and defaultAddrText are always set, whichever branch runs. defaultAddrText is first built from the name parts and then replaced by getAddress when getPostcode is not empty. Either way a value is always written.

The default tag is harder. Outside mode 5 it becomes VISIBLE only at position 0 with flag "1". It becomes GONE for flag "0". For any other value it is left alone, which today means it keeps the layout's own visibility. With reuse, "left alone" would mean "whatever the previous address left behind". Take a row that first shows position 0 with flag "1" (tag VISIBLE) and is later reused for an address with flag "2". Reused naively, it would still show the tag, while a freshly inflated row would not. The radio button has the same risk in mode 3, where no branch touches its visibility.

I do not want to guess what the layout XML declares, so I record each view's visibility right after inflating it. The holder gets defaultTagVisibility and chooseImageVisibility. Every bind first restores both values and only then runs the existing mode logic. A reused row then starts from exactly the state a fresh row would have, and the existing comments about "the layout's visibility" stay true. Re-running the first example with the change: the flag "2" row gets the recorded layout visibility back, then neither the "1" nor the "0" branch fires, so it looks just as it does today.

The radio button's background needs no reset, for this reason. fromType is read once in initData and never changes. In mode 5 and in every mode except 3, every bind sets the background explicitly. In mode 3 nothing ever sets it, because setDefaultAddress is reached only in mode 5. So a reused row in any mode ends up with the same background a fresh one would.

The listeners are the other half. If they are attached once per inflated row, they can no longer capture the bind-time position and address. I add a `position` field to the holder, set it on every bind, and have each listener read it when it fires. The item tap fetches addressList.get(viewHolder.position) as its address. The delete button copies viewHolder.position into a final local before showing the confirmation dialog, so the position sent to deleteAddress is the one the row showed when the button was pressed. That matches today's semantics, where pos is the bind-time position. The comment on deleteAddress stays accurate.

I move the listener setup into its own method on the adapter, called only from the inflate branch. getView then stays short, and the existing listener code can keep its shape and indentation.

The edit and copy listeners are the duplication in the task. They put the same fourteen extras from addressList.get(position), differing only in "type" ("5" versus "6") and the request code (1 versus 4). I fold that into one activity method that takes the AddressInfo, the type string and the request code. The extras keep their names, their order and their sources, including town_name from getPostcode and town_id from getZipCode, so the edit screen receives exactly what it does today. onActivityResult reloads for any request code once data comes back, so sharing the launcher changes nothing there. I keep the existing bilingual field comments with it and mend the comments that described the two copies.

Reuse creates one new edge in setDefaultAddress. The success and failure callbacks set the background of the radio on the holder that was tapped. With fresh rows that holder always belonged to the tapped address. With reuse, the same holder could in principle be rebound to a different address while the request is in flight, although the progress dialog probably makes that unlikely.

In the success path the activity finishes right after, so this is cosmetic. In the failure path, though, the wrong row could be cleared to radio_btn and nothing would rebind it. I add a small check that the holder's current position is still within addressList and that the address there has the id that was posted, using TextUtils.equals. The two background changes in those callbacks now run only when that holds. The toast, the preference write and finish() are untouched, so callers see nothing different.

I prefer this over the tempting shortcut of keeping inflation but caching the found views, because inflating and wiring listeners is the real cost. I also prefer it over calling notifyDataSetChanged from the callbacks, which would redraw the whole list and change when rows rebind.

Nothing that callers depend on moves. The activity's name, its intent extras, the results from onBackPressed and the item tap, and the server parameters are all unchanged. The item tap still returns the AddressInfo at the tapped row's position, now fetched when the tap happens rather than captured at bind. After each reload notifyDataSetChanged rebinds the rows, so position and list stay in step just as before.

A test should pin down several things. Scroll or rebind a list whose flags are "1", "0" and an unexpected value, and check that the default tag for each row matches a freshly inflated row. In mode 5, the saved addrid should select exactly one radio after reuse. The delete confirmation should send the id of the row being shown. Edit and copy should start the edit screen with identical extras and request codes 1 and 4. Finally, a failed mode-5 request should only clear the radio if the holder still shows the tapped address.

@@ -357,7 +357,11 @@
                 // writes it synchronously before the activity finishes.
                 editor.putString("addrid", addressId);
                 editor.commit();
-                addressViewHolder.chooseImage.setBackgroundResource(R.drawable.radio_btn_sel);
+                // A recycled row may already show another address; only a row still showing the
+                // chosen one is marked.
+                if (isBoundTo(addressViewHolder, addressId)) {
+                    addressViewHolder.chooseImage.setBackgroundResource(R.drawable.radio_btn_sel);
+                }
                 // Closes without setResult, so the caller gets no address data from this path.
                 finish();
             }
@@ -365,11 +369,51 @@
             @Override
             public void onFail(ResultBean data) {
                 TipsToast.showTips(PersonalAddressManagement.this, data.getInfo(), Toast.LENGTH_SHORT);
-                // Unselects only the tapped row's radio; a row selected earlier from preferences
-                // keeps its state.
-                addressViewHolder.chooseImage.setBackgroundResource(R.drawable.radio_btn);
+                // Unselects only the tapped row's radio, and only while that row still shows the
+                // tapped address; a row selected earlier from preferences keeps its state.
+                if (isBoundTo(addressViewHolder, addressId)) {
+                    addressViewHolder.chooseImage.setBackgroundResource(R.drawable.radio_btn);
+                }
             }
         });
+    }
+
+    /**
+     * True while holder is still bound to the address with addressId; a recycled row may have
+     * been rebound to another address while a request for it was pending.
+     */
+    private boolean isBoundTo(AddressViewHolder holder, String addressId) {
+        return holder.position < addressList.size()
+                && TextUtils.equals(addressId, addressList.get(holder.position).getId());
+    }
+
+    /**
+     * Opens the edit screen filled with every stored field of address, so it starts filled.
+     * type "5" with request code 1 edits the address; type "6" with request code 4 copies it,
+     * sending the same extras including the source id.
+     */
+    private void openAddressEditor(AddressInfo address, String type, int requestCode) {
+        Intent intent = new Intent(PersonalAddressManagement.this, PersonalEditShippingAddress.class);
+        //id: 收货地址编号,default_id ：设为默认地址标志(1,设置；0，不设置),contact ：收货人姓名,mobile ：手机,
+        // province_name:用户所选省名,city_name:用户所选市名,area_name:用户所选区名,address ：地址信息;
+        intent.putExtra("id", address.getId());
+        intent.putExtra("default_id", address.getDefaultId());
+        intent.putExtra("contact", address.getContact());
+        intent.putExtra("mobile", address.getMobile());
+        intent.putExtra("province_name", address.getProviceName());
+        intent.putExtra("city_name", address.getCityName());
+        intent.putExtra("area_name", address.getAreaName());
+        // town_name carries getPostcode and town_id carries getZipCode, mirroring how
+        // loadAddresses filled those fields.
+        intent.putExtra("town_name", address.getPostcode());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("province_id", address.getProviceId());
+        intent.putExtra("city_id", address.getCityId());
+        intent.putExtra("area_id", address.getAreaId());
+        intent.putExtra("town_id", address.getZipCode());
+        intent.putExtra("detail", address.getDetail());
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -387,12 +431,19 @@
 
 
     /**
-     * Row views for one list item; getView fills one per call and stores it as the row's tag.
+     * Row views for one list item; getView fills one when it inflates a row and stores it as the
+     * row's tag, so a recycled row is rebound through the same holder.
      */
     class AddressViewHolder {
         TextView nicknameText, phoneText, defaultAddrText, defaultTag, editButton, copyButton, deleteButton;
         ImageView barImage, chooseImage;
         LinearLayout itemLayout;
+        // Position the row is currently bound to; the row's listeners read it when they fire.
+        int position;
+        // Visibilities the layout gives these views, restored before each bind so a recycled row
+        // starts from the same state as a freshly inflated one.
+        int defaultTagVisibility;
+        int chooseImageVisibility;
     }
 
     /**
@@ -417,23 +468,36 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             AddressInfo address = addressList.get(position);
-            AddressViewHolder viewHolder = new AddressViewHolder();
-            // Inflates a new row on every call instead of reusing convertView, so each row is
-            // built and bound from scratch.
-            convertView = LayoutInflater.from(PersonalAddressManagement.this).inflate(R.layout.personal_address_management_list_item, null);
-            viewHolder.nicknameText = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_nickname);
-            viewHolder.phoneText = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_phone);
-            viewHolder.defaultAddrText = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_default_addr);
-            viewHolder.defaultTag = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_moren);
-            viewHolder.editButton = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_edit_addr);
-            viewHolder.barImage = (ImageView) convertView.findViewById(R.id.personal_address_management_list_item_bar);
-            viewHolder.chooseImage = (ImageView) convertView.findViewById(R.id.personal_address_management_choose_im);
-            viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.personal_address_management_list_item_all);
-            viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_del_addr);
-            viewHolder.copyButton = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_copy_addr);
-            convertView.setTag(viewHolder);
+            AddressViewHolder viewHolder;
+            // Inflates a row only when the list has none to recycle; a recycled row keeps its
+            // holder and its click listeners, and is only rebound below.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(PersonalAddressManagement.this).inflate(R.layout.personal_address_management_list_item, null);
+                viewHolder = new AddressViewHolder();
+                viewHolder.nicknameText = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_nickname);
+                viewHolder.phoneText = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_phone);
+                viewHolder.defaultAddrText = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_default_addr);
+                viewHolder.defaultTag = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_moren);
+                viewHolder.editButton = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_edit_addr);
+                viewHolder.barImage = (ImageView) convertView.findViewById(R.id.personal_address_management_list_item_bar);
+                viewHolder.chooseImage = (ImageView) convertView.findViewById(R.id.personal_address_management_choose_im);
+                viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.personal_address_management_list_item_all);
+                viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_del_addr);
+                viewHolder.copyButton = (TextView) convertView.findViewById(R.id.personal_address_management_list_item_copy_addr);
+                // Remembered once per inflated row so every bind can start from the layout's own
+                // state.
+                viewHolder.defaultTagVisibility = viewHolder.defaultTag.getVisibility();
+                viewHolder.chooseImageVisibility = viewHolder.chooseImage.getVisibility();
+                convertView.setTag(viewHolder);
+                attachRowListeners(viewHolder);
+            } else {
+                viewHolder = (AddressViewHolder) convertView.getTag();
+            }
+            // The listeners read this when they fire, so they act on the address the row shows
+            // now, not the one it was inflated for.
+            viewHolder.position = position;
 
             viewHolder.nicknameText.setText(address.getContact());
             viewHolder.phoneText.setText(address.getMobile());
@@ -450,6 +514,13 @@
                 // it.
                 viewHolder.defaultAddrText.setText(address.getAddress());
             }
+
+            // A recycled row may still carry the default tag or radio visibility of the address it
+            // showed before, so both start again from the layout's own visibility. The radio's
+            // background needs no reset: fromType is fixed, and mode 3 never sets it while the
+            // other modes always do below.
+            viewHolder.defaultTag.setVisibility(viewHolder.defaultTagVisibility);
+            viewHolder.chooseImage.setVisibility(viewHolder.chooseImageVisibility);
 
             // Read on every bind so a selection saved by setDefaultAddress shows after the list is
             // redrawn.
@@ -485,10 +556,20 @@
                 }
             }
 
+            return convertView;
+        }
+
+        /**
+         * Sets the row's click listeners once, when the row is inflated. Each listener looks up
+         * the address at viewHolder.position when it fires, so a recycled row acts on the
+         * address it currently shows.
+         */
+        private void attachRowListeners(final AddressViewHolder viewHolder) {
             //点击条目选择收货地址
             viewHolder.itemLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    AddressInfo address = addressList.get(viewHolder.position);
                     // Modes 3 and 6 do nothing on a tap; mode 5 posts the choice only when both
                     // orderId and mergeNo came in the intent; any other mode returns the tapped
                     // address to the caller and finishes.
@@ -503,10 +584,10 @@
                     } else {
                         // 返回所选地址信息，用intent传递
                         Intent intent = new Intent();
-                        // Indexes the list by the position captured at bind time; every reload
-                        // calls notifyDataSetChanged, which rebinds rows so the index stays in
+                        // Looked up from the row's current position when tapped; every reload
+                        // calls notifyDataSetChanged, which rebinds rows so the position stays in
                         // step with addressList.
-                        intent.putExtra("address", addressList.get(position));
+                        intent.putExtra("address", address);
                         setResult(RESULT_OK, intent);
                         PersonalAddressManagement.this.finish();
                     }
@@ -517,7 +598,9 @@
                 @Override
                 public void onSafeClick(View v) {
                     // Deletion needs confirmation: only onConfirm sends the request, and cancel
-                    // does nothing.
+                    // does nothing. The position is taken when the button is pressed, so the
+                    // dialog deletes the address the row showed at that moment.
+                    final int pos = viewHolder.position;
                     AccountRemindDialog dialog = new AccountRemindDialog(
                             PersonalAddressManagement.this,
                             getResources().getString(R.string.personal_address_info_del_tip),
@@ -526,7 +609,7 @@
                             new AccountRemindDialog.RemindListener() {
                                 @Override
                                 public void onConfirm() {
-                                    deleteAddress(position);
+                                    deleteAddress(pos);
                                 }
 
                                 @Override
@@ -542,30 +625,9 @@
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes each stored field so the edit screen starts filled; "type" "5" and
-                    // request code 1 set this apart from copy, which sends the same extras with
-                    // "type" "6" and request code 4.
-                    Intent intent = new Intent(PersonalAddressManagement.this, PersonalEditShippingAddress.class);
-                    //id: 收货地址编号,default_id ：设为默认地址标志(1,设置；0，不设置),contact ：收货人姓名,mobile ：手机,
-                    // province_name:用户所选省名,city_name:用户所选市名,area_name:用户所选区名,address ：地址信息;
-                    intent.putExtra("id", addressList.get(position).getId());
-                    intent.putExtra("default_id", addressList.get(position).getDefaultId());
-                    intent.putExtra("contact", addressList.get(position).getContact());
-                    intent.putExtra("mobile", addressList.get(position).getMobile());
-                    intent.putExtra("province_name", addressList.get(position).getProviceName());
-                    intent.putExtra("city_name", addressList.get(position).getCityName());
-                    intent.putExtra("area_name", addressList.get(position).getAreaName());
-                    // town_name carries getPostcode and town_id carries getZipCode, mirroring how
-                    // loadAddresses filled those fields.
-                    intent.putExtra("town_name", addressList.get(position).getPostcode());
-                    intent.putExtra("address", addressList.get(position).getAddress());
-                    intent.putExtra("province_id", addressList.get(position).getProviceId());
-                    intent.putExtra("city_id", addressList.get(position).getCityId());
-                    intent.putExtra("area_id", addressList.get(position).getAreaId());
-                    intent.putExtra("town_id", addressList.get(position).getZipCode());
-                    intent.putExtra("detail", addressList.get(position).getDetail());
-                    intent.putExtra("type", "5");
-                    startActivityForResult(intent, 1);
+                    // "type" "5" and request code 1 set this apart from copy, which sends the
+                    // same extras with "type" "6" and request code 4.
+                    openAddressEditor(addressList.get(viewHolder.position), "5", 1);
                 }
             });
 
@@ -573,34 +635,13 @@
             viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PersonalAddressManagement.this, PersonalEditShippingAddress.class);
-                    //id: 收货地址编号,default_id ：设为默认地址标志(1,设置；0，不设置),contact ：收货人姓名,mobile ：手机,
-                    // province_name:用户所选省名,city_name:用户所选市名,area_name:用户所选区名,address ：地址信息;
-                    intent.putExtra("id", addressList.get(position).getId());
-                    intent.putExtra("default_id", addressList.get(position).getDefaultId());
-                    intent.putExtra("contact", addressList.get(position).getContact());
-                    intent.putExtra("mobile", addressList.get(position).getMobile());
-                    intent.putExtra("province_name", addressList.get(position).getProviceName());
-                    intent.putExtra("city_name", addressList.get(position).getCityName());
-                    intent.putExtra("area_name", addressList.get(position).getAreaName());
-                    intent.putExtra("town_name", addressList.get(position).getPostcode());
-                    intent.putExtra("address", addressList.get(position).getAddress());
-                    intent.putExtra("province_id", addressList.get(position).getProviceId());
-                    intent.putExtra("city_id", addressList.get(position).getCityId());
-                    intent.putExtra("area_id", addressList.get(position).getAreaId());
-                    intent.putExtra("town_id", addressList.get(position).getZipCode());
-                    intent.putExtra("detail", addressList.get(position).getDetail());
                     // Same extras as edit, including the source id; only the type and the request
                     // code differ.
-                    intent.putExtra("type", "6");
-                    startActivityForResult(intent, 4);
+                    openAddressEditor(addressList.get(viewHolder.position), "6", 4);
                 }
             });
 
 
-            // The row comes back fully bound, with its text, radio state and all click listeners
-            // set.
-            return convertView;
         }
     }
 
